The heart-rate day view can only be moved one day at a time with the left and right arrows. Looking at a day from several weeks ago therefore takes dozens of taps, and every tap on the way clears the chart and requests data for a day nobody wants to see. Tapping the date should let the user choose any day up to and including today and go straight to it. The arrows must keep working as they do now, future days must not be selectable, and choosing the day already shown should not reload anything.

The shown day lives in mTime, a value in seconds, and after start-up only the two arrow listeners move it. Each one calls DateUtil.addDay with -1 or 1, divides the result by 1000, and then runs checkLastTime, refreshTime and refreshData. There is no way to name a day directly, so the distance to a day in the past is paid for in taps.

That cost is more than an annoyance, because every step runs refreshData. According to the class comment, refreshData clears the chart and asks the view model for that day's range. Someone going back six weeks therefore triggers around forty loads for days they only pass through. The answers for those days probably also come back while the user is still tapping, which makes the screen flicker on the way.

Take mTime = 1700000000, which is 14 November 2023, 22:13:20 in UTC, on a device set to UTC. To reach 1 October 2023, the present listeners have to fire 44 times, and refreshData runs 44 times. With a calendar, the user picks the date once, mTime becomes 1696198400, which is 1 October at 22:13:20, and refreshData runs once.

The natural place for the entry point is the date itself, tvDay, because that is what the user wants to change. The platform already has DatePickerDialog, which brings month paging, localisation and a limit on the selectable range. A third button would need a layout change, and a custom calendar would be far more code than the need justifies. Larger arrow steps, for example a week on long press, would reduce the taps but would still make the user count.

Once there is a third way to change the day, the sequence after setting mTime would exist three times. I want it to exist once, so the arrows and the picker both hand a time in seconds to a private showDay, which stores it and then calls checkLastTime, refreshTime and refreshData in the same order as today. The arrows keep their own DateUtil.addDay arithmetic, so they land on exactly the same value as before. The initial set-up in initViews stays separate, because it deliberately requests no data and leaves the first request to loadData.

For the conversion I use java.util.Calendar. The dialog opens on the year, month and day of mTime * 1000, so the user starts from the day on screen. When a day comes back, I load the current mTime into a Calendar again, set the three date fields and divide by 1000. Calendar and the picker both count months from zero, so the month passes through unchanged in both directions, and adding or subtracting one anywhere would be a bug.

Setting only the date fields keeps the time of day, which is why the example above still ends at 22:13:20. I prefer that to midnight because the arrows also move mTime by a day from wherever it stands, and nothing in this screen should have to care which control was used. It also avoids trouble with time zones where a clock change skips midnight: if the kept time does not exist on the chosen date, Calendar's lenient mode moves it forward by the length of the gap, and for an ordinary one-hour change the result stays on that date.

The future is excluded through the picker's maxDate, set to the current time when the dialog opens. The right arrow follows the same limit by a different route, since checkLastTime makes ivRight invisible when HealthUtils.isThisDay is true for the shown time. Because showDay calls checkLastTime for picked days too, choosing today hides the arrow and choosing an older day brings it back. A dialog left open across midnight still ends at the old date, which is harmless, because reopening it moves the limit.

Confirming the dialog without changing the date is a likely action, and it should cost nothing. With the view on 14 November, choosing 14 November again finds the same year, month and day in the Calendar and returns before showDay. The chart then keeps its line and its selected point, whereas a reload would clear the chart for no gain. This comparison has to happen before the Calendar is changed, otherwise it would always find a match.

The dialog is also a window with its own lifetime. If the fragment's view goes away while the calendar is open, for instance on rotation, the window would leak, and a late choice could reach a binding whose view no longer exists. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling super. The same reference lets a quick double tap on the date return early when a calendar is already showing, so that two of them do not stack.

For the dialog's context I take requireContext() and not the mContext field. A dialog needs a context that belongs to an activity, and an attached fragment's own context normally is its host activity. mContext is probably the same object, but it comes from the base class, and I would rather not let the dialog depend on that. The listener only runs on a tap, when the fragment is attached, so requireContext() does not throw there.

Nothing changes for the code that creates this fragment. HeartRateActivity builds it with the no-argument constructor and sets arguments from createBundle(lastTime, 0), and both remain valid, since the new members are private apart from the lifecycle override. What a user notices is that the date reacts to a tap. Two comments need to follow the behaviour: the class comment, which lists the ways into refreshData and says the user steps a day at a time, and the one on mTime, which names DateUtil.addDay as the only source of divided results.

I leave two things out on purpose. There is no visual hint that the date can be tapped, since an icon or a new string belongs in the layout and resources. I also set no lower limit for the calendar, because nothing here knows when the first reading was taken; the left arrow has no such limit either, and an empty day is something the view already has to cope with. It still has to be checked that nothing in the layout covers tvDay or intercepts its taps.

A test should open the fragment with a fixed lastTime, tap tvDay, choose a date several weeks back and confirm, then check that the label shows that date, that ivRight is visible and that the view model receives exactly one new heart-rate request. A second case should confirm the dialog unchanged and expect no request at all. A third should pick today from an older day and expect ivRight to be invisible. A date in January or December is worth including, because a month that is off by one would show up there most clearly, and one press of each arrow should still move the label by a single day.

@@ -1,13 +1,15 @@
 /*
  * Shows one day of heart-rate readings as a line chart with maximum, minimum and average cards,
- * and lets the user step back and forward a day at a time. Fragment arguments supply the starting
- * time in seconds. Arrow clicks and loadData go through refreshData, which clears the chart and
+ * and lets the user step back and forward a day at a time, or tap the date to pick any day up to
+ * today. Fragment arguments supply the starting time in seconds. Arrow clicks, picked days and
+ * loadData go through refreshData, which clears the chart and
  * asks the view model for that day's range. The view model's heartData LiveData then drives
  * showData, which fills the chart, the cards and the text map that share passes on with a snapshot
  * of the llShare view.
  */
 package app.heartrate
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.View
@@ -23,6 +25,7 @@
 import com.torrono.commonui.utils.ImageUtils
 import com.torrono.commponent.module.data.HealthData
 import app.chart.TimeUtils2
+import java.util.Calendar
 import java.util.Locale
 
 class HeartRateDayFragment :
@@ -30,9 +33,15 @@
 
     /**
      * Held in seconds: each millisecond API call multiplies by 1000, and results from
-     * DateUtil.addDay are divided back.
+     * DateUtil.addDay and from the day picker are divided back.
      */
     private var mTime:Long = 0
+
+    /**
+     * The calendar opened from the date label, kept so that it can be dismissed together with the
+     * view. Null until the label is tapped for the first time.
+     */
+    private var mDayPicker: DatePickerDialog? = null
 
     //类型
     private var mType = 0
@@ -71,27 +80,81 @@
         mBinding.cardHeartAve.tvUnit.text = mContext.getString(R.string.unit_hr)
 
         mBinding.ivLeft.setOnClickListener {
-                    // The day step is done in milliseconds and then divided by 1000, so any
-                    // sub-second remainder is dropped.
-                    mTime = DateUtil.addDay(mTime * 1000, -1) / 1000
-                    checkLastTime(mTime)
-                    refreshTime()
-                    refreshData()
+            // The day step is done in milliseconds and then divided by 1000, so any sub-second
+            // remainder is dropped.
+            showDay(DateUtil.addDay(mTime * 1000, -1) / 1000)
         }
 
         mBinding.ivRight.setOnClickListener {
-                    mTime = DateUtil.addDay(mTime * 1000, 1) / 1000
-                    // Hides the right arrow once the shown day is today, before the date label and
-                    // data are refreshed.
-                    checkLastTime(mTime)
-                    refreshTime()
-                    refreshData()
+            showDay(DateUtil.addDay(mTime * 1000, 1) / 1000)
+        }
+
+        mBinding.tvDay.setOnClickListener {
+            openDayPicker()
         }
 
         refreshTime()
         // No data is requested here; loadData makes the first request.
         checkLastTime(mTime)
 
+    }
+
+    override fun onDestroyView() {
+        // An open calendar must not outlive the view that its result would be shown in.
+        mDayPicker?.dismiss()
+        mDayPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the screen to the day containing [time], which is in seconds, and requests its data.
+     */
+    private fun showDay(time: Long) {
+        mTime = time
+        // Hides the right arrow once the shown day is today, before the date label and data are
+        // refreshed.
+        checkLastTime(mTime)
+        refreshTime()
+        refreshData()
+    }
+
+    /**
+     * Opens a calendar on the shown day. Days after today cannot be selected.
+     */
+    private fun openDayPicker() {
+        // A quick double tap on the label must not stack two calendars.
+        if (mDayPicker?.isShowing == true) {
+            return
+        }
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = mTime * 1000
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onDayPicked(year, month, dayOfMonth) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        mDayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Takes the month counted from zero, as both the picker and Calendar do.
+     */
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = mTime * 1000
+        val alreadyShown = day.get(Calendar.YEAR) == year &&
+                day.get(Calendar.MONTH) == month &&
+                day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        if (alreadyShown) {
+            return
+        }
+        // Only the date changes; the time of day is kept, as it is when stepping with the arrows.
+        day.set(year, month, dayOfMonth)
+        showDay(day.timeInMillis / 1000)
     }
 
     private fun checkLastTime(time: Long) {
